The notes dialog collects every incoming note at the top of its list, but the only way to get rid of entries is the Clear button, which asks for confirmation and then throws away all of them. A user who has read one note and wants it gone has to either keep it or lose every other note with it. The dialog should let the user remove just the selected note, from a button and with the Delete key while the list has focus. The selection should then move to a neighbouring note so several notes can be removed in a row. Clearing everything should keep working as it does now.

The dialog keeps its notes in `modelInfo`, a `DefaultListModel` shown by `jListInfo`. Each call to `ShowDialogInfo` inserts a rendered HTML table at index 0 and selects it, so the list grows with the newest note on top. Two buttons exist in `jPanel6`. Clear calls `onClear`, which asks `JMessage.ShowMessage(this, "headInfoNote_1", "messInfoNote_1", 2)` and, on a 0 answer, empties the whole model. Close disposes the dialog. There is nothing in between. Once a note is in the list it stays there until the user agrees to wipe every note at once.

The list is already in single selection mode (`ListSelectionModel.SINGLE_SELECTION`), and the newest entry is highlighted with a green selection background. The dialog therefore already carries the idea of one current note, but no action works on it. That is the gap. A user who receives several notes in a row, reads them, and wants to drop the ones that are dealt with has no way to do so without also losing the unread ones.

Take three notes arriving as A, then B, then C. The model holds [C, B, A], with C at index 0 and selected. To get rid of B today, the user can only press Clear, confirm, and end up with an empty list. `isNote()` then reports false even though A and C were never acted on. With the new behaviour, the user selects B at index 1 and removes it. The model becomes [C, A] and index 1, now A, is selected. `isNote()` keeps returning true.

I want a third button, Remove, placed before Clear in `jPanel6`. It is created and wired in `initComponents` the same way as the other two, through an anonymous `ActionListener` that calls a small `jButtonRemoveActionPerformed`, which delegates to a private `onRemove`. The fixed Polish text set in `initComponents` follows the existing pattern ("Usun" next to "Czysc" and "Zamknij"). `setLanguage` replaces it with `Lang_2.getText("button", "usun")`. The "button" section of the language data probably needs a "usun" entry next to "zamknij" and "czysc", and that still has to be checked.

`onRemove` reads `jListInfo.getSelectedIndex()`. If it is negative, nothing is selected and the method returns without touching the model. Otherwise it calls `modelInfo.remove(index)`. If notes remain, it selects the entry that moved into the removed slot. When the removed note was the last one in the list, it selects the new last entry instead, so the index is clamped to `modelInfo.size() - 1`. It also calls `ensureIndexIsVisible` on that index, so the highlighted note is scrolled into view when the list is longer than the 250-pixel-high dialog. This keeps a selection alive after every removal, so pressing Delete repeatedly walks through the list.

I do not reuse `onClear` with a flag. That method is built around the confirmation dialog and an all-or-nothing result. Removing one note that the user has just chosen on purpose does not warrant a modal question, and asking every time would make clearing a few notes slower than clearing all of them. The confirmation stays where the loss is large, on Clear, and its behaviour is unchanged. I also do not add a context menu. A button and a key fit the small dialog and its existing focus handling better.

For the keyboard, `setInputMap` currently only makes Close the default button, so Enter closes the dialog. I bind Delete in `jListInfo`'s focused input map, through `getInputMap()` and `getActionMap()`, to an `AbstractAction` that calls `onRemove`. The binding is on the list and not on the root pane, so Delete does nothing surprising while a button has focus. Enter still goes to the default button, because the list does not consume it. This needs imports for `AbstractAction` and `KeyStroke` from `javax.swing`.

The button gets its own mnemonic. Close uses Z and Clear uses C, so Remove takes U, which clashes with neither. I update the comment in `setMnemonic` so it lists all three. `setFocusOrder` builds a `myFocusTraversalPolicy` by adding components in order. The new button goes between the list and Clear, matching its position in the panel. The comment describing the Tab order changes to list, Remove, Clear, Close. The list remains the default component.

Now some edge cases. On an empty list, `getSelectedIndex()` is -1, so Remove and Delete are no-ops and `isNote()` stays false. With exactly one note [A] selected at index 0, removing it leaves the model empty. The `isNote()` check then fails, so no `setSelectedIndex` call is made on an empty list. The dialog stays open, as it does after Clear. Removing the bottom entry of [C, B, A], index 2, leaves size 2. The index is clamped from 2 to 1, so B becomes selected. Removing the top entry, index 0, selects the new index 0, which is B in that example.

A note can arrive while the user is removing others. `ShowDialogInfo` inserts at 0 and selects 0, which moves the selection to the new note. That is the existing behaviour, and it stays correct with removal because `onRemove` always reads the current selection at the time it runs.

The width question matters a little. `jPanel6` uses the default flow layout and sits at the east of `jPanel9`. A third short button next to Clear and Close still fits the 330-pixel default width, and the list in the centre is unaffected.

The public surface callers use stays the same. The constructor signature, `ShowDialogInfo(Notatka)` and `isNote()` do not change. `FrameNote` and `Dokument` build the dialog with `new DialogInfoNote(FrameMain.getInstance(), false, ...)`, and that still compiles and behaves identically until a user presses the new button or key. `isNote()` keeps its meaning of "at least one entry in the list", and it now also reflects single removals. Callers that check it before deciding whether to reopen or refresh the dialog therefore see an accurate answer. The class header comment gets a sentence about Remove so it describes the dialog's actions correctly.

A test should cover the following. Show three notes, select the middle one, and trigger removal, for example by dispatching a Delete key stroke to the list or by invoking the bound action from its action map. The test should then assert that the model has two entries and the remaining order is newest-first without the removed one. Removing the last index should select the new last index. Removing the only note should leave `isNote()` false with no exception. With nothing selected, removal should leave the size unchanged. It would also be worth asserting that Clear still requires the confirmation answer 0, so the single-note path does not leak into the bulk path.

@@ -1,9 +1,10 @@
 /*
  * Collects notes in a list, newest first, and shows them in a small dialog. Each ShowDialogInfo
  * call renders a note's sender, title and text as a three-row HTML table string, inserts it at the
- * top of a DefaultListModel, then shows the dialog or raises it and selects the top entry. Clear
- * empties the list after a confirmation, isNote tells callers whether any entry remains, and Close
- * disposes the dialog. The texts set in initComponents are replaced by localized ones in the
+ * top of a DefaultListModel, then shows the dialog or raises it and selects the top entry. Remove
+ * (or Delete on the list) drops only the selected note without asking, Clear empties the list
+ * after a confirmation, isNote tells callers whether any entry remains, and Close disposes the
+ * dialog. The texts set in initComponents are replaced by localized ones in the
  * constructor right after.
  */
 package SOLVANO;
@@ -28,12 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -47,6 +50,7 @@
     private DefaultListModel modelInfo;
     private JButton jButtonClear;
     private JButton jButtonClose;
+    private JButton jButtonRemove;
     private JList jListInfo;
     private JPanel jPanel12;
     private JPanel jPanel6;
@@ -85,13 +89,15 @@
         setTitle(Lang_2.getText("dialogInfoNote", "title"));
         jButtonClose.setText(Lang_2.getText("button", "zamknij"));
         jButtonClear.setText(Lang_2.getText("button", "czysc"));
+        jButtonRemove.setText(Lang_2.getText("button", "usun"));
     }
 
     private void setMnemonic()
     {
-        // Z is the mnemonic for Close and C for Clear.
+        // Z is the mnemonic for Close, C for Clear and U for Remove.
         jButtonClose.setMnemonic(KeyEvent.VK_Z);
         jButtonClear.setMnemonic(KeyEvent.VK_C);
+        jButtonRemove.setMnemonic(KeyEvent.VK_U);
     }
 
     private void setInputMap()
@@ -99,14 +105,27 @@
         // Close is the default button, so Enter closes the dialog unless the focused component
         // consumes the key.
         getRootPane().setDefaultButton(jButtonClose);
+
+        // Delete removes the selected note while the list has focus, the same as Remove.
+        jListInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNote");
+        jListInfo.getActionMap().put("removeNote", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                onRemove();
+            }
+        });
     }
 
     private void setFocusOrder()
     {
-        // Tab moves from the list to Clear, then to Close, and the list takes focus first.
+        // Tab moves from the list to Remove, then to Clear and Close, and the list takes focus
+        // first.
         myFocusTraversalPolicy newPolicy = new myFocusTraversalPolicy();
         newPolicy.setDefaultComponent(jListInfo);
         newPolicy.addComponent(jListInfo);
+        newPolicy.addComponent(jButtonRemove);
         newPolicy.addComponent(jButtonClear);
         newPolicy.addComponent(jButtonClose);
 
@@ -201,6 +220,30 @@
         if (isNote())
         {
             jListInfo.setSelectedIndex(0);
+        }
+    }
+
+    private void onRemove()
+    {
+        // Removes only the selected note, without a confirmation; the note that takes its place,
+        // or the new last one when the bottom note was removed, is selected so removal can be
+        // repeated.
+        int index = jListInfo.getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
+
+        modelInfo.remove(index);
+
+        if (isNote())
+        {
+            if (index >= modelInfo.size())
+            {
+                index = modelInfo.size() - 1;
+            }
+            jListInfo.setSelectedIndex(index);
+            jListInfo.ensureIndexIsVisible(index);
         }
     }
 
@@ -219,6 +262,7 @@
         jPanel6 = new JPanel();
         jButtonClear = new JButton();
         jButtonClose = new JButton();
+        jButtonRemove = new JButton();
         jPanel12 = new JPanel();
 
         // Closing the window disposes the dialog, the same as the Close button.
@@ -235,6 +279,18 @@
         jPanel9.setPreferredSize(new Dimension(10, 33));
         jPanel9.setLayout(new BorderLayout());
 
+        jButtonRemove.setText("Usun");
+        jButtonRemove.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonRemoveActionPerformed(evt);
+            }
+        });
+
+        jPanel6.add(jButtonRemove);
+
         jButtonClear.setText("Czysc");
         jButtonClear.addActionListener(new ActionListener()
         {
@@ -279,5 +335,10 @@
     {
         onClose();
     }
+
+    private void jButtonRemoveActionPerformed(ActionEvent evt)
+    {
+        onRemove();
+    }
     // </editor-fold>
 }
